The hours and minutes shown for a timecard do not always match the time worked. Labor hours arrive as a decimal, and the minutes part comes out with a fraction: 7.33 hours, which is 7 hours 20 minutes to the nearest minute, gives 19.80 minutes. A value just under a full hour can leave 59.7 minutes beside the lower hour. We want both parts to be whole numbers taken from the time rounded to the nearest minute, with a full sixty minutes moving into the hours. Entries without labor hours should still give no value.

Today hours() and minutes() each convert metadata.laborHours to a BigDecimal and work on it separately. hours() drops the fraction with divideToIntegralValue(BigDecimal.ONE), while minutes() takes remainder(BigDecimal.ONE) and multiplies it by minutesPerHour. Neither rounds, and the comment on minutes() says so outright. The arithmetic is exact, but the result is not a usable number of minutes unless the fraction happens to land on one.

The cause is that a decimal hour is usually an approximation of a whole number of minutes. Twenty minutes is a third of an hour, so with two decimals it can only be written as .33, and .33 of an hour is 19.80 minutes. Quarter hours hide the problem: 7.75 gives exactly 45.00 minutes, and that is the example the existing comment uses.

Two screens consume these methods: the past shifts list reads both values for each timecard, and the timecard details screen passes both along together. They probably format the pair as one duration. If that formatting truncates, 19.80 turns into 19 and the worker sees a minute less than they worked. If it rounds, 59.7 turns into 60 next to an hour that has not moved. So neither way of formatting the current values is right for every input.

Rounding inside minutes() alone is the obvious small fix, but it has the same flaw. For 7.995 hours the remainder is 0.995, which is 59.700 minutes and rounds to 60, while hours() still answers 7. The reader would get 7 hours 60 minutes. The carry has to reach hours(), so the rounding must happen before the split and not after it.

I therefore convert the whole labor value to minutes first, round that total once, and derive both parts from it. hours() becomes the integral quotient of the rounded total by minutesPerHour, and minutes() becomes the remainder by the same divisor. Because both start from one whole number, hours times sixty plus minutes always gives back that number, and the minutes part can never reach sixty.

Take 7.33. Under the present lines hours() has the value 7 and minutes() gives 19.80. Under the new ones the total is 439.80, which rounds to 440, and that splits into 7 and 20. For 7.995 the present results are 7 and 59.700, while the new total of 479.700 rounds to 480 and splits into 8 and 0. The familiar 7.75 becomes 465 minutes and still means 7 hours 45 minutes.

For the rounding mode I choose HALF_UP. Two-decimal hours are off from the true value by at most 0.005 of an hour, or 0.3 of a minute, so rounding to the nearest minute recovers the intended whole minute and the tie rule never comes into play for them. Ties only appear with finer input, and there HALF_UP is what people expect from a displayed time. Always rounding down would keep the 19 minute error, and always rounding up would turn 40.20 minutes, from a fraction of .67, into 41.

Negative values need a thought, since the current comment mentions them. HALF_UP rounds by magnitude, so -7.33 becomes -440, and the quotient and remainder are -7 and -20. Both parts keep the sign of the input, as they do now, and I keep that remark in the comment on minutes(). A zero value yields zero for both parts, and a tiny positive one such as 0.005 hours is 0.3 of a minute and also becomes zero.

The shared calculation goes into a private function, because duplicating the conversion and the rounding in both methods would let them drift apart again. It returns null when laborHours is null, and both public methods pass that null on, so an entry without labor hours behaves as before. The conversion itself is still BigDecimal(laborHours), so text that cannot be parsed as a number is treated no differently. The public names and the BigDecimal? return types stay, which keeps the callers compiling.

One side effect is worth stating. Both results now have scale 0, whereas minutes() currently carries the scale of its input, as in 45.00. Numerically 45 and 45.00 are the same, but BigDecimal.equals treats them as different, and a plain string conversion prints them differently. Printing 45 is what a duration wants. Whether any caller compares these values with equals still has to be checked, though it seems unlikely for display data.

Several comments become false and have to follow. The one on minutes() promises that nothing is rounded, the one on hours() describes dropping the fraction, and the one on minutesPerHour says that only minutes() uses it and only for the fractional part. The description at the top of the file still holds loosely, but it should say that rounding comes before the split, since that order is the whole point. The only new import is RoundingMode, from the same java.math package as BigDecimal.

A test should pin 7.33 to 7 and 20, and 7.995 to 8 and 0, because those two cases separate this approach from no rounding and from rounding the minutes alone. 7.99 is a good neighbour to the second: its total of 479.40 rounds down to 479, so it must stay at 7 and 59. I would add 7.75 for the exact case, -7.33 for the sign, and a missing laborHours that expects null from both methods. Comparing against whole BigDecimal values with equals would also fix the scale at 0.

@@ -1,7 +1,8 @@
 /*
  * Models one timecard entry read by Gson through the SerializedName keys, and converts it into
- * other models the app uses. Labor hours from the metadata are split into whole hours and leftover
- * minutes, and the status string is mapped to display text through an Android Context. The
+ * other models the app uses. Labor hours from the metadata are rounded to the nearest minute and
+ * then split into whole hours and leftover minutes, so both parts belong to the same total. The
+ * status string is mapped to display text through an Android Context. The
  * model_type value decides which conversion returns non-null: job-type entries yield a Job or,
  * when a timecard id is present, a Timecard, while shift-type entries yield a ShiftAssignment. All
  * properties are read-only, so each conversion builds a new object from the current fields.
@@ -16,6 +17,7 @@
 import com.evsara.sgcore.util.kotlin.capitalizeFirst
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WorkerTimecard(
     @SerializedName("amended")
@@ -53,34 +55,31 @@
     companion object {
         const val MEAL_BREAK = "meal_break"
         /**
-         * Sixty minutes per hour, used by minutes() to turn the fractional part of an hour into
-         * minutes.
+         * Sixty minutes per hour, used to turn decimal labor hours into minutes and to split the
+         * rounded total back into whole hours and the minutes left over.
          */
         private val minutesPerHour = BigDecimal(60)
     }
 
     /**
-     * Converts laborHours to a BigDecimal and drops the fraction with divideToIntegralValue, so
-     * 7.75 gives 7; returns null when the metadata has no labor hours.
+     * Returns the whole hours in the labor time after it is rounded to the nearest minute, so
+     * 7.75 gives 7. A value that rounds up to a full hour counts as that hour, so 7.995 gives 8
+     * and not 7 with sixty minutes left over. Returns null when the metadata has no labor hours.
      */
     fun hours(): BigDecimal? {
-        metadata.laborHours?.let {
-            return BigDecimal(it).divideToIntegralValue(BigDecimal.ONE)
-        }
-        return null
+        val totalMinutes = roundedLaborMinutes() ?: return null
+        return totalMinutes.divideToIntegralValue(minutesPerHour)
     }
 
     /**
-     * Takes the fraction left after dividing by one and scales it by 60, so 7.75 leaves 0.75 and
-     * gives 45.00; nothing is rounded, and remainder keeps the sign of a negative value.
+     * Returns the minutes left over once hours() is taken out of the same rounded total. The
+     * result is a whole number that never reaches sixty, so 7.75 gives 45, 7.33 gives 20 and
+     * 7.995 gives 0; remainder keeps the sign of a negative value. Returns null when the metadata
+     * has no labor hours.
      */
     fun minutes(): BigDecimal? {
-        metadata.laborHours?.let {
-            val hours = BigDecimal(it)
-            val fraction = hours.remainder(BigDecimal.ONE)
-            return fraction.multiply(minutesPerHour)
-        }
-        return null
+        val totalMinutes = roundedLaborMinutes() ?: return null
+        return totalMinutes.remainder(minutesPerHour)
     }
 
     /**
@@ -165,4 +164,17 @@
             null
         }
     }
+
+    /**
+     * Converts laborHours to minutes and rounds the total half up to a whole minute, so 7.33
+     * becomes 440. Rounding happens here, before the split, because rounding only the leftover
+     * minutes could produce sixty of them without moving the hour. Returns null when the metadata
+     * has no labor hours.
+     */
+    private fun roundedLaborMinutes(): BigDecimal? {
+        val laborHours = metadata.laborHours ?: return null
+        return BigDecimal(laborHours)
+            .multiply(minutesPerHour)
+            .setScale(0, RoundingMode.HALF_UP)
+    }
 }
